A hold-to-talk recording stops by itself once the long-press timeout is reached, but nothing warns the speaker beforehand, so a long answer can be cut off mid-sentence. In the last ten seconds before the limit, the status line should count down the seconds left. The cancel prompt must stay readable while the finger is in the cancel zone, and the moment of the timeout must not move.

At press start, `onStart` posts `longPressRunnable` once, with the agent's `longPressTimeout` or 120000 ms as the delay. The runnable does a single thing, which is to call `onPressTooLong()`. Between those two moments nothing tells the speaker that time is running out. With the default value, someone still talking at 119000 ms has had no sign that recording ends one second later.

I want the same runnable to do the counting as well as the final stop. `onStart` works out how many whole seconds to count, at most ten, and posts the runnable that much earlier. Each run then shows the seconds left, lowers the counter and posts the runnable again one second later. When the counter is used up, the run calls `onPressTooLong()` as before. A second runnable just for the warning is the obvious alternative, but it would need its own removal everywhere a press can finish. The comment on `longPressRunnable` says it is removed on end, cancel, short press and detach, so reusing that one object means a pending countdown step is cancelled along with the timeout. I also prefer a counter to subtracting `pressStartTime` from the current time, because `postDelayed` does not follow the wall clock, and a clock adjustment during a press could then show a wrong number.

With the default 120000 ms, the present code runs the runnable once, at 120000 ms. Under the new code the counter starts at 10 and the first run comes at 110000 ms, showing "10秒后自动发送". The run at 119000 ms shows 1 and leaves the counter at 0, and the run at 120000 ms calls `onPressTooLong()`. With a configured timeout of 5000 ms, the counter starts at 5 and the first delay is 0, so the countdown covers the whole press and still ends at 5000 ms. A timeout of 500 ms gives a counter of 0 and a delay of 500 ms, which is exactly today's behaviour. Each repost can add a little scheduling delay, which is acceptable for a limit of this length.

The cancel zone needs care, since the status line probably carries the cancel prompt there. I only write the countdown while `audioVisualizerActive` is true, which should mean that a non-cancelled press is on display. The counter keeps going down in the cancel zone, so when the finger moves back, the next step shows the correct number within a second. The countdown changes only the text and leaves the colour alone.

A test should use a controlled main looper and pin down three things: nothing is counted before 110000 ms with the default timeout, the numbers run from 10 to 1, and the stop happens once at 120000 ms. It should also release the press in the middle of the countdown and check that no later step changes the text, and enter the cancel zone to check that the prompt there survives a step.

@@ -121,11 +121,33 @@
     private var isLongPressing = false
 
     /**
-     * Posted at press start with the agent's longPressTimeout (120000 ms if none); removed on end,
-     * cancel, short press and detach.
+     * Posted at press start so that the countdown ends at the agent's longPressTimeout (120000 ms
+     * if none), then re-posted every second; removed on end, cancel, short press and detach.
      */
     private val longPressRunnable = Runnable {
-        onPressTooLong()
+        onPressCountdown()
+    }
+
+    /**
+     * Seconds still to be counted down before the current press times out; set at press start.
+     */
+    private var countdownSeconds = 0L
+
+    /**
+     * Shows the seconds left and schedules the next step, or ends the press once none are left.
+     * The text is skipped in the cancel zone so that the cancel prompt stays readable, but the
+     * counting goes on.
+     */
+    private fun onPressCountdown() {
+        if (countdownSeconds <= 0) {
+            onPressTooLong()
+            return
+        }
+        if (audioVisualizerActive) {
+            binding.statusText.text = "${countdownSeconds}秒后自动发送"
+        }
+        countdownSeconds--
+        postDelayed(longPressRunnable, 1000L)
     }
 
     /**
@@ -614,9 +636,12 @@
                 pressStartTime = System.currentTimeMillis()
                 isLongPressing = true
                 agent?.syncAudioMemoryState()
+                // The countdown covers at most the last 10 seconds and is part of the timeout.
+                val timeout = agent?.config?.longPressTimeout ?: 120000L
+                countdownSeconds = minOf(timeout / 1000L, 10L)
                 postDelayed(
                     longPressRunnable,
-                    agent?.config?.longPressTimeout ?: 120000L
+                    timeout - countdownSeconds * 1000L
                 )
                 updateUIByPress(
                     binding = binding,
